The macOS launch test only checks how the printed line ends, so it still passes if MacOsStart drops the launcher's arguments or runs Hello outside a BundleClassLoader. When it fails, it shows no output. It should check the whole line, as the Main tests do.

The Main tests compare the last printed line in full against INSTALLED. That line pins down four things: the arguments ("args=a b"), the loader ("loader=BundleClassLoader"), the greeting and null for the missing resource. The macOS test uses assertTrue(... endsWith("app:demo/greeting.txt=1.10.0, missing=null\n")) instead. It only proves which bundle's greeting was served and that the missing resource is null. A run that prints "args=, loader=AppClassLoader, app:demo/greeting.txt=1.10.0, missing=null" would pass, even though the launch lost the "a" it was given. Also, assertTrue with no message reports only "expected true", so the child's output, including any stack trace, is thrown away.

I want the macOS checks to have the same shape as the others. The first step is a small helper that builds Hello's line from the arguments and the greeting. It derives that line from INSTALLED by replacing "args=a b" and "installed 2.0.1". The format then lives in one place, and every test expects the same fields. The second step is that both macOS runs keep their output and assert lastLine(output) against that line with assertEquals. The output is passed as the message, so a failure shows what the child actually printed.

A full expected string per assertion would repeat the format a second and third time. Changing INSTALLED itself would touch the tests that already work. The helper avoids both. The localUpdate test's existing replace call could use the helper too, but it already checks the full line, so I leave it alone.

Examples: the first macOS run gets "a", so the expected line becomes "args=a, loader=BundleClassLoader, app:demo/greeting.txt=1.10.0, missing=null\n". With metadata naming 1.9.0, it becomes the same line with greeting 1.9.0. This assumes MacOsStart passes its arguments through as Main does. The test already passes "a", which suggests it does, but the first run against the stricter check will confirm it. The lexical trap stays covered: a string sort would pick 1.9.0 in the first run, and the full-line check still catches that.

@@ -50,6 +50,14 @@
      */
     private static String lastLine(String output) {
         return output.substring(output.lastIndexOf('\n', output.length() - 2) + 1);
+    }
+
+    /**
+     * The line Hello prints for the given arguments and greeting, in the form of INSTALLED: the
+     * arguments passed through, a BundleClassLoader, the greeting and null for the missing resource.
+     */
+    private static String helloLine(String args, String greeting) {
+        return INSTALLED.replace("args=a b", "args=" + args).replace("installed 2.0.1", greeting);
     }
 
     @Test
@@ -109,7 +117,8 @@
 
         // Without ef.metadata, 1.10.0 wins as the newer version, though it sorts before 1.9.0 as
         // text.
-        assertTrue(launch.run(MacOsStart.class, "a").endsWith("app:demo/greeting.txt=1.10.0, missing=null\n"));
+        String output = launch.run(MacOsStart.class, "a");
+        assertEquals(helloLine("a", "1.10.0"), lastLine(output), output);
 
         Properties metadata = new Properties();
         metadata.setProperty("install_version", "1.9.0");
@@ -118,6 +127,7 @@
             metadata.store(stream, null);
         }
 
-        assertTrue(launch.run(MacOsStart.class, "a").endsWith("app:demo/greeting.txt=1.9.0, missing=null\n"));
+        output = launch.run(MacOsStart.class, "a");
+        assertEquals(helloLine("a", "1.9.0"), lastLine(output), output);
     }
 }
